The meeting request tests repeat the same mechanics in almost every case. They wait for a fragment, list, dialog text or stored meeting, then look the same thing up again with a cast or a `!!`. They spell out the whole view lookup for each tap, lay out lists by hand in two places, and open the request for the user with id 4 in two places. The scenario is hard to read among this, and the copies can drift apart. Each mechanic should live in one place, with every existing check, expected value and wait description kept as it is.

The tests here all follow one rhythm: bring a screen up, tap something, wait, then assert. The rhythm is sound, but its mechanics are written out each time. A reader of the reschedule case meets a local function, a wait, a forced non-null lookup, a measure call and a layout call before reaching the tap that the case is about. I want the scenario to carry the text and the mechanics to sit beside it once.

The most frequent repetition is a wait followed by a second lookup of the thing just waited for. `createScreen` polls `(activity.getCurrentFragment() as? CreateMeetingFragment)?.view != null` and then fetches the current fragment again with a hard cast. The message screen does the same with `PersonalMessageFragment` and `requireView()`. The limit dialog finds `dialog_message_tv` inside the wait and finds it again inside the assertion. The stored request is polled as `meeting(5) != null` and then read as `meeting(5)!!`.

The cause is that `waitFor` takes a condition returning a Boolean, so whatever the condition found is thrown away. The natural cure is a wait that takes a lookup returning something or null, keeps the last result and hands it back. I build it on the local `waitFor` instead of calling the imported one directly, because the local one moves the looper clock 20 ms before each check. A second path without that step could leave delayed work stuck.

For `meeting(5)` the difference is easy to follow. Today the condition gives false while the lookup gives null, gives true once a meeting with id 5 exists, and the test then searches the array again. With the new wait, null means keep polling, and the first non-null `JsonObject` is both the end of the wait and the value the assertions read. The expected list stays `"4"`, `"About your devices"` and `1804849200L`, compared in the same order and with the same types.

Fragments deserve one small step on top, since three places want the current fragment to be of a given class and to have its view. A reified type parameter lets that check be written once with a safe cast, bounded by the androidx `Fragment`, which needs an import. The fragments in use already offer `view` and `requireView()`, so that bound should fit them. An optional readiness condition covers the pager case, where the tabs screen only counts once its adapter reports 5 pages.

That pager wait becomes slightly stricter. Now it inspects the `TabsFragment` captured just before it, whatever is on top in the meantime. Afterwards it inspects the current fragment on every poll. In this scenario nothing navigates between sign-in and the toolbar tap, so both should see the same object. If something else did come up, a timeout saying "the event's pages" would be a fair answer.

Taps are the next repetition. The send button alone is tapped four times through `screen.requireView().findViewById<View>(R.id.meeting_detail_send_button).performClick()`, and the option row, the message row and the counter use the same chain with another id. One function taking a fragment and an id covers them, and it also covers the confirm button of the message screen because the parameter is any fragment. Sending gets its own short name, since it is the step most cases turn on.

The two lists share a subtler mechanic. The option dialog measures with zeros, lays the list out at 1080 by 4000 and takes the holder at the wanted position; the meeting list does the same at 1080 by 20000 for position 1. I keep the height as an argument instead of settling on the larger number for both. The heights are explained by comments at their places, and a shared value would alter how much of the dialog list gets bound for no gain.

Picking position 2 in the location dialog shows that nothing shifts. Today the list is laid out at height 4000 and the holder at position 2 has its item view clicked. Under the new form the same two calls run with the same numbers, the item view comes back, and the click lands on it. A missing holder still fails at once through `!!`, which I want to keep, because it means the layout did not bind what the test relies on.

Opening the request for the user with id 4 also exists twice: once in the case about the missing time, and once in the helper that sets a limit. I let the plain opening stand alone and have the limit helper build on it. The order matters here: `meeting_request_limit` has to be written before sign-in, so the helper must add the property first and only then call the shared opening, which starts the session. With a limit of 2 the backend data holds 2 before `start()` runs, and the counter is still awaited as "2".

The reschedule check reads one stored meeting three times, first for the location and then for the start and the status. I take the object whose location is "Table 2" from the wait and read `date_start` and `status` from it, still expecting 1804764600 and "pending". If the backend changes the object in place, this reads the same fields as before. If it swaps the object for a new one, I hold the one that already has the new location. Only a further replacement later would be missed, and a single reschedule probably causes none. I keep `meeting(1)!!` inside the lookup, so a vanished meeting fails immediately instead of running into a timeout.

I considered turning the mechanics into a separate page-object class for the request screen. It would need its own handle on the activity, the backend and the clock-driven wait, all of which are already members here. A handful of private functions gives the same reading with less to maintain, and nothing outside the class could come to depend on them.

The descriptions passed to the waits are worth protecting as well, because they are probably what a failing run prints. "tabs", "the request screen", "the message screen", "the limit dialog", "the request" and "moved" all remain, so a timeout still points at the same step. The comments that explain counts and layout heights stay too, except that the note on the accepted meeting now says which position it is.

There is no new behaviour to pin down, so I add no case for the helpers themselves; each is exercised by the scenarios that use it. What has to hold is that every assertion survives with its value: the refused send still leaves 4 meetings, the trimmed message still arrives without its outer spaces, the limit dialog still shows the full sentence, and with a limit of 1 the counter is still awaited as gone after the send. Running the class as a whole is the right check, since the shared pieces touch nearly all of it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.tabs.TabsFragment
 import app.testing.startSignedIn
@@ -64,104 +65,137 @@
         activity = startSignedIn(app, standIn, "ben@example.com", "Devices42", 101L)
         // TabsFragment is what the main screen shows after sign-in, so its view means the screen
         // is ready for navigation.
-        waitFor("tabs") { (activity.getCurrentFragment() as? TabsFragment)?.view != null }
-    }
+        shown<TabsFragment>("tabs")
+    }
+
+    /**
+     * Waits until [find] returns something and returns that, so that a test goes on with the very
+     * object the wait was for.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the current fragment is a [T] that has its view and is [ready], and returns it. */
+    private inline fun <reified T : Fragment> shown(what: String, crossinline ready: (T) -> Boolean = { true }): T =
+        await(what) { (activity.getCurrentFragment() as? T)?.takeIf { it.view != null && ready(it) } }
 
     /** The request screen, once its dates have loaded and a time is chosen. */
     private fun createScreen(): CreateMeetingFragment {
-        waitFor("the request screen") { (activity.getCurrentFragment() as? CreateMeetingFragment)?.view != null }
-        val screen = activity.getCurrentFragment() as CreateMeetingFragment
+        val screen = shown<CreateMeetingFragment>("the request screen")
         // The time field's text contains ":" only once a time is selected, so the wait covers both
         // the dates loading and the time being chosen.
         waitFor("a time") { text(screen, R.id.meeting_detail_time_placeholder_tv).contains(":") }
         return screen
     }
 
-    /** Dmitri's request screen at an event allowing [limit] pending requests, once its counter shows them. */
+    /** Signs in and opens the screen that requests a meeting with the user whose id is 4. */
+    private fun requestScreen(): CreateMeetingFragment {
+        start()
+        activity.openMeetingRequest(User(id = 4, name = "Dmitri Volkov"))
+        return createScreen()
+    }
+
+    /** [requestScreen] at an event allowing [limit] pending requests, once its counter shows them. */
     private fun requestScreenWithLimit(limit: Int): CreateMeetingFragment {
         // The limit goes into the backend data before sign-in, so it is present when the screen
         // loads.
         standIn.data.addProperty("meeting_request_limit", limit)
-        start()
-        activity.openMeetingRequest(User(id = 4, name = "Dmitri Volkov"))
         // The counter's text must equal the limit itself, e.g. "2" for a limit of 2.
-        return createScreen().also { screen -> waitFor("requests left") { text(screen, R.id.pending_meetings_limit_tv) == "$limit" } }
+        return requestScreen().also { screen -> waitFor("requests left") { text(screen, R.id.pending_meetings_limit_tv) == "$limit" } }
     }
 
     private fun text(screen: CreateMeetingFragment, id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Taps the view with that [id] on the fragment's screen. */
+    private fun click(fragment: Fragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Taps the send button of the request screen. */
+    private fun send(screen: CreateMeetingFragment) = click(screen, R.id.meeting_detail_send_button)
+
+    /** The list's item view at [position], bound by a layout that is [height] tall. */
+    private fun itemAt(list: RecyclerView, position: Int, height: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Opens the row's option dialog and picks the option at [position]. */
     private fun pick(screen: CreateMeetingFragment, row: Int, position: Int) {
         // The click opens a dialog with a RecyclerView of options. The wait needs more items than
         // position, and the 4000 tall layout binds the holder that gets clicked. The last wait
         // makes sure the choice closed the dialog before the next step.
-        screen.requireView().findViewById<View>(row).performClick()
+        click(screen, row)
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("options") { (list.adapter?.itemCount ?: 0) > position }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(list, position, 4000).performClick()
         waitFor("the dialog closed") { !dialog.isShowing }
     }
 
     @Test
     fun reschedulesAMeetingFromTheListToAnotherTimeAndPlace() {
         start()
-        val tabs = activity.getCurrentFragment() as TabsFragment
         // Waits for all five pages of the pager before the meetings toolbar button is used.
-        waitFor("the event's pages") { tabs.enableSwipe().viewPager.adapter?.itemCount == 5 }
+        val tabs = shown<TabsFragment>("the event's pages") { it.enableSwipe().viewPager.adapter?.itemCount == 5 }
         tabs.enableSwipe().toolbarMeetingsFl.performClick()
-        fun list() = activity.findViewById<View>(R.id.schedule_meeting_list)?.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the meetings") { list()?.adapter?.itemCount == 5 }
-        val list = list()!!
+        val list = await("the meetings") {
+            activity.findViewById<View>(R.id.schedule_meeting_list)
+                ?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.takeIf { it.adapter?.itemCount == 5 }
+        }
         // The 20000 tall layout gives every one of the five meetings a bound view holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        // Ben's accepted meeting with Anna: reschedule.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.meeting_item_reschedule).performClick()
+        // Position 1 is the accepted meeting: reschedule.
+        itemAt(list, 1, 20000).findViewById<View>(R.id.meeting_item_reschedule).performClick()
         val screen = createScreen()
         assertEquals("Anna Berger", text(screen, R.id.meeting_detail_account_name_tv))
         assertEquals("Reschedule meeting", text(screen, R.id.meeting_detail_title_tv))
         // 11:00 (this meeting's own time) is offered again; 11:30, then Table 2.
         pick(screen, R.id.meeting_detail_time_root, 1)
         pick(screen, R.id.meeting_detail_location_root, 2)
-        screen.requireView().findViewById<View>(R.id.meeting_detail_send_button).performClick()
+        send(screen)
         // The location change shows the request reached the backend. The stored start is that of
         // the picked time, and the meeting is pending again.
-        waitFor("moved") { meeting(1)!!.get("location").asString == "Table 2" }
-        assertEquals(1804764600, meeting(1)!!.get("date_start").asLong)
-        assertEquals("pending", meeting(1)!!.get("status").asString)
+        val moved = await("moved") { meeting(1)!!.takeIf { it.get("location").asString == "Table 2" } }
+        assertEquals(1804764600, moved.get("date_start").asLong)
+        assertEquals("pending", moved.get("status").asString)
     }
 
     @Test
     fun requestsAMeetingWithAPersonalMessageAfterTheMissingTimeIsChosen() {
-        start()
-        activity.openMeetingRequest(User(id = 4, name = "Dmitri Volkov"))
-        val screen = createScreen()
+        val screen = requestScreen()
         // The second day: its times differ, so no time is chosen and sending says what is missing.
         pick(screen, R.id.meeting_detail_date_root, 1)
-        screen.requireView().findViewById<View>(R.id.meeting_detail_send_button).performClick()
+        send(screen)
         waitFor("the missing choice") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.create_meeting_missing_choice) }
         // Four meetings are still stored, so the refused send created no request.
         assertEquals(4, standIn.data.getAsJsonArray("meetings").size())
 
         // Picking the first time of that day fills in the missing choice.
         pick(screen, R.id.meeting_detail_time_root, 0)
-        screen.requireView().findViewById<View>(R.id.meeting_detail_message_root).performClick()
-        waitFor("the message screen") { (activity.getCurrentFragment() as? PersonalMessageFragment)?.view != null }
-        val message = activity.getCurrentFragment()!!.requireView()
+        click(screen, R.id.meeting_detail_message_root)
+        val message = shown<PersonalMessageFragment>("the message screen")
         // The spaces around the text check trimming, as the message field's expected value shows.
-        message.findViewById<EditText>(R.id.message_input).setText("  About your devices  ")
-        message.findViewById<View>(R.id.confirm_button).performClick()
+        message.requireView().findViewById<EditText>(R.id.message_input).setText("  About your devices  ")
+        click(message, R.id.confirm_button)
         // The wait needs both the request screen back on top and the trimmed text in its message
         // field.
         waitFor("back with the message") { activity.getCurrentFragment() == screen && text(screen, R.id.meeting_detail_message_et) == "About your devices" }
-        screen.requireView().findViewById<View>(R.id.meeting_detail_send_button).performClick()
-        waitFor("the request") { meeting(5) != null }
+        send(screen)
+        val request = await("the request") { meeting(5) }
         // The stored request holds the recipient id as a string, the trimmed message and the start
         // of the chosen time.
-        assertEquals(listOf("4", "About your devices", 1804849200L), meeting(5)!!.let {
-            listOf(it.get("recipient_id").asString, it.get("message").asString, it.get("date_start").asLong)
-        })
+        assertEquals(
+            listOf("4", "About your devices", 1804849200L),
+            listOf(request.get("recipient_id").asString, request.get("message").asString, request.get("date_start").asLong),
+        )
     }
 
     @Test
@@ -182,21 +216,21 @@
     @Test
     fun showsThePendingRequestsLeft() {
         val screen = requestScreenWithLimit(2)
-        screen.requireView().findViewById<View>(R.id.pending_meetings_limit_tv).performClick()
+        click(screen, R.id.pending_meetings_limit_tv)
         // Tapping the counter opens a dialog whose message states how many requests are left of
         // the limit.
-        waitFor("the limit dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_message_tv) != null }
+        val message = await("the limit dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_message_tv) }
         assertEquals(
             "You can send 2 more of 2 pending meeting requests at Expo Vienna 2027.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message_tv).text.toString(),
+            message.text.toString(),
         )
     }
 
     @Test
     fun theLastRequestLeftHidesTheCounter() {
         val screen = requestScreenWithLimit(1)
-        screen.requireView().findViewById<View>(R.id.meeting_detail_send_button).performClick()
-        waitFor("the request") { meeting(5) != null }
+        send(screen)
+        await("the request") { meeting(5) }
         // With a limit of 1, the single allowed request uses it up, and the counter turns GONE
         // rather than showing zero.
         waitFor("the counter gone") { screen.requireView().findViewById<View>(R.id.pending_meetings_limit_tv).visibility == View.GONE }
